A goods-out batch can still be changed after it has been sent, and that can lose or duplicate stock movements. A scan that arrives while the submit request is in flight is deleted locally when the server answers, even though it was never sent. Submitting again after a success resends the same goods. Auditing again after a success resends the same order ids. Deleting a row after submit empties the list while its orders still await audit. The batch should follow a clear order: edit, submit, audit. The screen also needs a way to ask whether the batch can still be edited.

Right now the presenter tracks the life of a batch with one boolean, `submitted`, and with whatever happens to be in `goodsOuts` and `orderIds`. `submit` checks only that `goodsOuts` is not empty. It then builds the request from `goodsOuts`, and on success deletes `goodsOuts` from the database and sets `submitted`. `audit` checks only that `orderIds` is not empty. On success it clears `goodsOuts`. `addBarcode` resets both lists only when `submitted` is true and the scan creates a new record. Nothing records that a request is in flight, and nothing records that an audit has already gone through.

The most serious gap is the window while `saveRkorder` is running. A scan in that window goes straight into `addBarcode`. If the barcode is already stored, its row is incremented and `goodsOuts` is reloaded from the database. When the callback later runs `delete(goodsOuts)`, the field points at that reloaded list. Take one example: barcode X is sent with count 2, a scan during the request raises the row to 3, and the success handler deletes the row holding 3. The server received 2, so one unit disappears without any message. A new barcode scanned in the same window is inserted and appended to `goodsOuts`, and it is then deleted by the same call without ever being sent. `updateItem` and `deleteItem` have the same race.

The second gap comes after a successful submit. `goodsOuts` still holds the batch on purpose, so the view keeps showing it. `submit` does not look at `submitted`, so a second call sends the same goods again and appends a second set of ids to `orderIds`. The activity disables the confirm button, but that only protects the presenter as long as every path to `submit` respects the button. After a successful audit, `orderIds` is not cleared until a later scan starts a new batch, so a second `audit` sends ids that were already audited. Finally, `deleteItem` after a submit deletes a row that is already gone and then reloads from the database. That replaces the shown batch with an empty list while its ids still wait for audit.

The code already hints at a state machine: `submitted` plus the emptiness of two lists. I am replacing it with an explicit private `BatchState` having five values: EDITING, SUBMITTING, SUBMITTED, AUDITING and AUDITED. The batch starts in EDITING, because the constructor loads stored rows that have not been sent. `submit` moves it to SUBMITTING before calling the API. Success moves it to SUBMITTED, and failure returns it to EDITING because nothing reached the server. `audit` moves it to AUDITING. Success moves it to AUDITED and clears both lists, and failure returns it to SUBMITTED so the user can retry.

I considered a smaller fix: copy the list at submit time and delete only the copy. I do take the copy, `batch`, and both the request body and the delete use it. That way exactly what was sent is what gets removed, even if a caller mutates the live list that `getGoodsOuts` hands out. The copy alone is not enough, though. The incremented row is the same database row, so deleting it by key still throws away the extra unit. Scans therefore have to be refused while a request is in flight. Queueing them would need a second pending list and a merge step, and this class has no place for that. A plain refusal matches how `addBarcode` already rejects unknown barcodes with an error.

The refusals use new error codes that follow the existing 3010xx series. Code 301002 means a request is still in flight. Code 301003 means `submit` was called on a batch that is SUBMITTED and awaiting audit. Code 301004 means an update or delete was attempted after the batch left EDITING. The order of checks in `submit` matters. The busy and already-submitted checks come before the old empty check. An AUDITED batch has an empty `goodsOuts`, so it still falls through to the existing 301001 message, unchanged.

`audit` gets the busy check ahead of its `orderIds` check. The refreshing indicator needs care in that branch. If an audit is already running, the spinner legitimately stays on. If a submit is running, a pull to refresh should not leave it spinning. So the busy branch calls `setRefreshing(state == BatchState.AUDITING)`. On success, `orderIds.clear()` means a repeated audit hits the existing 301001 branch, which also turns refreshing off. For example, if the ids A and B were audited, the next `audit` call today sends `[{"order_id":A},{"order_id":B}]` again. With the new lines it shows "没有可以审核的单号，请先确认入库！" and returns null.

In `addBarcode`, the reset to a new batch currently sits inside the new-record branch and runs after the insert. I am moving it before the lookup: any accepted scan while the state is not EDITING calls a private `startNewBatch`. That sets EDITING, clears both lists and calls `setRefreshing(false)`. The old code passed `orderIds.size() > 0` immediately after clearing, which is always false, so the outcome is the same. After a submit the batch's rows are deleted, so the increment branch could not normally be reached in that state anyway. The reset is placed after the offline-goods check, so a rejected barcode still leaves the submitted batch and its pending ids alone, as it does today.

The busy check in `addBarcode` is the first thing the method does. During a request, every scan gets 301002, including a barcode that is not in the list. That is acceptable because the user cannot act on either message until the request returns. `onReceive` keeps its pause check and then calls `addBarcode`, so hardware scans get the same protection.

`updateItem` and `deleteItem` now refuse outside EDITING. They go through one helper that shows either the busy error or 301004 and then redraws `goodsOuts`, so the view snaps back to what the presenter holds. There is a caveat for `updateItem`. The edit dialog most likely changes the `GoodsOut` object from `getGoodsOuts()` before calling it, and the presenter cannot undo that change in memory. For that reason I am adding a public `isEditable()` so the screen can check before it opens the dialog. The javadoc of `updateItem` says this. Nothing in the activity breaks without the check: it keeps calling `updateItem`, `deleteItem`, `submit` and `audit` with the same signatures and the same nullable `Call` results.

Some behaviour does not change. The JSON body shape for both requests stays the same, as do the existing error codes and texts and the loading messages. The `setConfirmEnabled(false)` and `setRefreshing(true)` calls after a successful submit, and the rule that only a non-empty id list is stored, also stay. If the server returns no ids, the batch is still SUBMITTED, so `submit` refuses with 301003 and `audit` shows 301001. The next scan starts a new batch, exactly as it does today.

All state changes to and from the in-flight states happen either on the calling thread before the request or inside `handler.post` runnables. Both are probably the main thread, given how the view is updated there, so the plain field needs no synchronisation. The header comment and the field javadocs describe `submitted`, so I am rewriting them to describe the states. The old comment in the new-record branch also goes, because the reset no longer lives there.

A test should cover several cases. A scan between `submit` and its callback gives 301002 and leaves the row count unchanged. A success then deletes only the sent rows. A second `submit` after success gives 301003 and makes no API call. A second `audit` after success gives 301001. `deleteItem` after submit gives 301004 and keeps the batch listed. An audit failure allows a retry, and a submit failure allows edits again.

@@ -2,9 +2,11 @@
  * Keeps a per-warehouse list of scanned barcodes with their counts in the local database, submits
  * that list to the server, and then audits the orders the server returns. Scans arrive through
  * onReceive or addBarcode, which check the barcode against the offline goods list, raise a count
- * or insert a record, and redraw the view. On success, submit deletes the stored rows, keeps the
- * returned order ids in orderIds and sets submitted. audit sends those ids, and its success clears
- * the in-memory list.
+ * or insert a record, and redraw the view. The batch moves through the states of BatchState: it
+ * can be edited only while EDITING, submit and audit each lock it while their request is in
+ * flight, and a successful submit deletes the sent rows, keeps the returned order ids in orderIds
+ * and leaves the batch SUBMITTED until audit succeeds or the next scan starts a new one. A
+ * successful audit clears the in-memory list and the order ids.
  */
 package com.almerio.warehouse.presenter;
 
@@ -46,14 +48,30 @@
     private List<GoodsOut> goodsOuts;
 
     /**
-     * Order ids returned by the last successful submit; audit refuses to run while this is empty.
+     * Order ids returned by the last successful submit; audit refuses to run while this is empty,
+     * and a successful audit empties it so the same orders are not audited twice.
      */
     private List<ROrderDto.OrderDto> orderIds = new ArrayList<>();
-    /**
-     * Set when a submit succeeds; the next scan that creates a new record clears it along with
-     * both lists.
-     */
-    private boolean submitted = false;
+
+    /**
+     * Where the current batch stands. Records can be scanned, changed and deleted only while
+     * EDITING; SUBMITTING and AUDITING mean a request is in flight and every other action is
+     * refused until it returns; SUBMITTED means the rows are on the server and only audit or a new
+     * scan may follow; AUDITED means the batch is finished.
+     */
+    private enum BatchState {
+        EDITING,
+        SUBMITTING,
+        SUBMITTED,
+        AUDITING,
+        AUDITED
+    }
+
+    /**
+     * Starts as EDITING for the records loaded at construction; the next accepted scan after a
+     * submit or an audit starts a new batch and returns it to EDITING.
+     */
+    private BatchState state = BatchState.EDITING;
 
     public GoodsOutPresenter(GoodsOutView view) {
         this.view = view;
@@ -65,13 +83,26 @@
     }
 
     /**
-     * Returns the request call, or null after showing error 301001 when there is nothing to send.
+     * Returns the request call, or null after showing an error when a request is still in flight
+     * (301002), the batch has already been submitted and awaits audit (301003), or there is
+     * nothing to send (301001).
      */
     public okhttp3.Call submit() {
+        if (isBusy()) {
+            showBusy();
+            return null;
+        }
+        if (state == BatchState.SUBMITTED) {
+            view.showError(301003, "该批次已提交，请先审核！");
+            return null;
+        }
         if (goodsOuts == null || goodsOuts.size() < 1) {
             view.showError(301001, "无提交数据，请核实！");
             return null;
         }
+        // The records sent are copied so that exactly these rows are deleted once the server
+        // accepts them.
+        final List<GoodsOut> batch = new ArrayList<>(goodsOuts);
         // The body has the form {"userid", "type":"1", "warehouse_id", "goods":[{"barcode",
         // "number"}, …]} with one goods entry per record; for example, two scans of one barcode
         // and one scan of another give two entries, with numbers 2 and 1.
@@ -82,9 +113,9 @@
             jsonObject.put("warehouse_id", UserHolder.currentUser.getWarehouseId());
 
             JSONArray goodsJarr = new JSONArray();
-            for (int i = 0; i < goodsOuts.size(); i++) {
+            for (int i = 0; i < batch.size(); i++) {
                 JSONObject goodsJo = new JSONObject();
-                GoodsOut goodsOut = goodsOuts.get(i);
+                GoodsOut goodsOut = batch.get(i);
                 goodsJo.put("barcode", goodsOut.getBarcode());
                 goodsJo.put("number", goodsOut.getCount());
                 goodsJarr.put(goodsJo);
@@ -93,6 +124,8 @@
         } catch (JSONException e) {
         }
         view.showLoadingMessage("正在入库，请稍候...");
+        // Scans, changes and a second submit are refused until the server answers.
+        state = BatchState.SUBMITTING;
         return api.saveRkorder(jsonObject.toString(), new HttpCallback<ROrderDto>() {
             @Override
             public void onFailure(final int code, final String message) {
@@ -101,6 +134,8 @@
                     @Override
                     public void run() {
                         view.dismissLoading();
+                        // Nothing reached the server, so the batch can be changed and sent again.
+                        state = BatchState.EDITING;
                         view.showError(code, message);
                     }
                 });
@@ -115,9 +150,9 @@
                         // Deletes the submitted rows from the database but leaves goodsOuts
                         // unchanged, so the view keeps showing the batch until audit succeeds or a
                         // new batch starts.
-                        DBManager.getInstance().getGoodsOutDBManager().delete(goodsOuts);
+                        DBManager.getInstance().getGoodsOutDBManager().delete(batch);
                         view.setConfirmEnabled(false);
-                        submitted = true;
+                        state = BatchState.SUBMITTED;
                         // Only a non-empty id list is stored and switches the view to its
                         // refreshing state; an empty list leaves audit with nothing to send.
                         if (dto.getOrder_id().size() > 0) {
@@ -132,9 +167,15 @@
 
     /**
      * Persists a record the caller has changed; the shown list is not reloaded, so the change
-     * appears only if goodsOut is one of the objects already in goodsOuts.
+     * appears only if goodsOut is one of the objects already in goodsOuts. Once the batch has left
+     * EDITING its rows are no longer stored, so the change is refused with an error and the list
+     * is redrawn; callers should ask isEditable before letting a record be changed.
      */
     public void updateItem(GoodsOut goodsOut) {
+        if (!isEditable()) {
+            refuseChange();
+            return;
+        }
         DBManager.getInstance().getGoodsOutDBManager().update(goodsOut);
         view.showGoodsOut(goodsOuts);
     }
@@ -153,10 +194,17 @@
     }
 
     /**
-     * Returns the request call, or null after error 301001 when no submit has stored order ids; in
-     * that case it also turns refreshing off.
+     * Returns the request call, or null after error 301002 while a request is still in flight, or
+     * after error 301001 when no submit has stored order ids; in that case it also turns
+     * refreshing off.
      */
     public okhttp3.Call audit() {
+        if (isBusy()) {
+            showBusy();
+            // Refreshing stays on only for an audit that is already running.
+            view.setRefreshing(state == BatchState.AUDITING);
+            return null;
+        }
         if (orderIds == null || orderIds.size() <= 0) {
             view.showError(301001, "没有可以审核的单号，请先确认入库！");
             view.setRefreshing(false);
@@ -183,6 +231,7 @@
             e.printStackTrace();
         }
         view.showLoadingMessage("审核中，请稍候...");
+        state = BatchState.AUDITING;
         return api.checkRkorder(param.toString(), new HttpCallback<BaseResponse>() {
             @Override
             public void onFailure(final int code, final String message) {
@@ -190,6 +239,8 @@
                     @Override
                     public void run() {
                         view.dismissLoading();
+                        // The orders are still on the server unaudited, so audit may be retried.
+                        state = BatchState.SUBMITTED;
                         view.showError(code, message);
                     }
                 });
@@ -201,8 +252,11 @@
                     @Override
                     public void run() {
                         view.dismissLoading();
-                        // Clears only the in-memory list, because submit already deleted the rows.
+                        // Clears only the in-memory list, because submit already deleted the rows,
+                        // and forgets the audited ids so they cannot be sent a second time.
                         goodsOuts.clear();
+                        orderIds.clear();
+                        state = BatchState.AUDITED;
                         view.setRefreshing(false);
                         view.showGoodsOut(goodsOuts);
                     }
@@ -213,21 +267,39 @@
 
     /**
      * Reloads the list from the database after the delete, so goodsOuts matches the stored rows
-     * again.
+     * again. Refused with an error once the batch has left EDITING, because reloading then would
+     * drop the submitted batch from the list while its order ids still await audit.
      */
     public void deleteItem(GoodsOut goodsOut) {
+        if (!isEditable()) {
+            refuseChange();
+            return;
+        }
         DBManager.getInstance().getGoodsOutDBManager().delete(goodsOut);
         goodsOuts = DBManager.getInstance().getGoodsOutDBManager().queryByProperty(GoodsOutDao.Properties.Warehouse_id, UserHolder.currentUser.getWarehouseId());
         view.showGoodsOut(goodsOuts);
     }
 
     public void addBarcode(String barcode) {
+        // Scans are refused while a request is in flight, because a record added or counted now
+        // would be deleted by the submit or cleared by the audit without having been sent.
+        if (isBusy()) {
+            showBusy();
+            return;
+        }
+
         // An empty lookup result means the barcode is not in the downloaded goods list, and it is
         // rejected with error 301000.
         List<Goods> tmpGoods = DBManager.getInstance().getOfflineGoodsDataManager().queryByProperty(GoodsDao.Properties.Barcode, barcode);
         if (tmpGoods != null && tmpGoods.size() <= 0) {
             view.showError(301000, "该条码不在清单范围内，请确认");
             return;
+        }
+
+        // The first accepted scan after a submission or an audit starts a new batch, so the new
+        // batch holds only what is scanned from here on.
+        if (!isEditable()) {
+            startNewBatch();
         }
 
         List<GoodsOut> list = DBManager.getInstance().getGoodsOutDBManager().queryByBarcodeAndWarehouse(barcode, UserHolder.currentUser.getWarehouseId());
@@ -250,16 +322,6 @@
             goodsOutDto.setCount(1);
             goodsOutDto.setTime(new Date());
             DBManager.getInstance().getGoodsOutDBManager().insert(goodsOutDto);
-            // The first scan after a submission starts a new batch.
-            if (submitted) {
-                // Both lists are emptied before the new record is appended, so the new batch holds
-                // only that record; setRefreshing receives false because orderIds was just
-                // cleared.
-                submitted = false;
-                goodsOuts.clear();
-                orderIds.clear();
-                view.setRefreshing(orderIds.size() > 0);
-            }
             // The new record is appended to the list rather than reloaded from the database.
             goodsOuts.add(goodsOutDto);
         }
@@ -279,4 +341,43 @@
         return goodsOuts;
     }
 
+    /**
+     * Whether records may still be scanned into, changed in or deleted from the current batch
+     * without starting a new one; false from the moment submit sends it.
+     */
+    public boolean isEditable() {
+        return state == BatchState.EDITING;
+    }
+
+    private boolean isBusy() {
+        return state == BatchState.SUBMITTING || state == BatchState.AUDITING;
+    }
+
+    private void showBusy() {
+        view.showError(301002, "正在处理，请稍候...");
+    }
+
+    /**
+     * Shows why a change to the batch is refused and redraws the list the presenter holds.
+     */
+    private void refuseChange() {
+        if (isBusy()) {
+            showBusy();
+        } else {
+            view.showError(301004, "该批次已提交，无法修改！");
+        }
+        view.showGoodsOut(goodsOuts);
+    }
+
+    /**
+     * Forgets the previous batch: both lists are emptied and refreshing is turned off, because no
+     * order ids remain to audit.
+     */
+    private void startNewBatch() {
+        state = BatchState.EDITING;
+        goodsOuts.clear();
+        orderIds.clear();
+        view.setRefreshing(false);
+    }
+
 }
